With touch enabled, the zoom track does not put the knob where the finger is. Touching the drawn top end of the track gives less than the maximum ratio, touching the bottom end gives more than 1×, and the knob settles away from the finger everywhere except the middle. Pressing the track without moving does nothing at all.

The knob should settle at the height of the finger, with both drawn ends giving exactly 1× and the maximum. A plain press should already report a ratio. The track's look and its display-only mode should stay as they are.

The track has two ideas of where it begins and ends. The drawing code insets it by 6% of the height at each end, with trackTop at 0.06 and trackBottom at 0.94, and places knobY between those two. The touch code in update knows nothing of the inset: it computes 1f - y / size.height, which treats the whole canvas as the track. One mapping turns a finger into a ratio, the other turns a ratio into a knob, and they are not inverses of each other.

Take a height of 250 and a maximum of 5. The drawn track then runs from 15 to 235. A finger on the top end, at y = 15, gives progress 0.94 and a ratio of 4.76, although the user is touching the very end of the line. Once the caller hands that ratio back, the knob settles at 235 − 220 × 0.94 = 28.2, about 13 pixels below the finger. To reach 5 the finger has to go on to y = 0, past the end of anything drawn.

The bottom mirrors this. At y = 235 the present code gives progress 0.06 and a ratio of 1.24, so dragging to the visible end does not return to 1×. At y = 62.5, the example in the existing comment, the ratio is 4 and the knob lands at 70. Only the middle agrees: y = 125 gives 0.5 in both mappings. The error grows steadily towards the ends, which is where people aim when they want full zoom or none.

There is a second way in which the knob fails to go to the finger. The comment above detectDragGestures says the ratio jumps to the finger before any movement, but that detector waits for the pointer to pass touch slop before it calls onDragStart. A press that stays still never gets that far, so update is not called and no ratio is reported. The comment describes the intended behaviour, and the code falls short of it.

For the first problem I want a single definition of the track's extent, used by both sides. A small private class, TrackSpan, takes the height and holds top and bottom. It offers yAt for drawing and progressAt for touch, the second being the algebraic inverse of the first. With both formulas next to each other, nobody can change the inset in one place and quietly break the other.

The smaller alternative is to repeat 0.06 and 0.94 inside update. That gives the right numbers today, but it leaves the same pair of constants in two blocks with nothing tying them together, and that separation is how the mismatch is possible in the first place. Dropping the inset from the drawing would also make the two agree, but then the knob's 11-pixel disc would be centred on the canvas edge at progress 0 and 1, which the existing comment explicitly avoids.

With the new mapping, y = 15 on a height of 250 gives (235 − 15) / 220 = 1, so the ratio is 5 and the knob settles at 15. At y = 235 progress is 0 and the ratio is 1. At y = 62.5 progress is 172.5 / 220, about 0.784, which gives a ratio of about 4.14 and puts the knob back at 62.5. The ratio of 4 now belongs to y = 70, which is exactly where the knob for 4 is drawn, so I use that as the comment's example.

The inset bands need a defined meaning, since they still receive touches. I clamp them to the nearer end: anything from 0 to 15 gives the maximum and anything from 235 to 250 gives 1×. Touches that leave the canvas during a drag clamp in the same way, as they do now. This makes the two extremes a little easier to hit, because there is a band to land in and not just a single row of pixels.

For the press I replace the detector with awaitEachGesture, awaitFirstDown and drag. The first down event calls update at once, and drag then follows that pointer and calls update for each movement. Putting a tap detector beside the drag detector is another route, but then two handlers compete for one gesture and a press that turns into a drag has to be reconciled between them. One handler that starts at the down event has no such seam.

Starting at the down event also affects consumption. Today only the changes delivered to onDrag are consumed, so movement before touch slop is left for enclosing handlers. Now the press and every later movement are consumed, which keeps the stated aim that enclosing handlers do not act on the same touch. The cost is that a brush against the enabled track changes the zoom immediately. I accept that, because it is what the existing comment promises and what a slider-like control normally does.

The size is read inside update on every call and not once when the handler starts. The pointer handler is keyed on maximumRatio only, so a span worked out up front might go stale if the layout changed its height. Building a TrackSpan is two multiplications, so doing it per touch costs nothing worth worrying about. Inside the canvas one is built per draw from the same height, which keeps both sides on the same numbers.

The drawing itself should not change. The line ends become track.top and track.bottom with the same factors, and knobY goes through yAt with the same clamp on progress. The ticks become yAt(index / 4f), which visits the five positions from the bottom up where the loop currently goes from the top down. They are evenly spaced and all drawn alike, so the picture is the same. The display-only branch returns the plain modifier and gains no input handling.

Two things I leave alone. The header says the ratio is animated with a spring, so the knob still glides to the finger and trails it a little during a fast drag; what I fix is where it comes to rest. The running pointer handler also keeps the onRatioChanged it started with until maximumRatio changes, which might matter to a caller that passes a fresh lambda each time. That is a question of which callback is called and not of position, so it deserves its own look.

A Compose UI test should pin this down by touch. With maximum 5, a press at 6% of the track's height without any movement should report 5, one at 94% should report 1, and one at the middle should report 3, each within a small float tolerance. A press followed by a drag past either edge should end on the matching extreme. With touch disabled, the same presses should report nothing. The press-only cases at the two ends matter most, because they fail today for both reasons at once.

@@ -3,9 +3,10 @@
  * state, a track with a knob, and a reset button. ZoomHud clamps the incoming ratio to the range
  * from 1 to the maximum and animates it with a spring. It then turns the animated value into a
  * 0..1 progress that places the knob drawn by ZoomTrack. When touchExpanded is true, ZoomTrack
- * turns vertical drags back into ratios and passes them out through onRatioChanged; otherwise the
- * track only displays. The caller owns the ratio and must pass the new value back in for the
- * display to move.
+ * turns presses and vertical drags back into ratios and passes them out through onRatioChanged;
+ * otherwise the track only displays. Drawing and touch share one TrackSpan, so a ratio picked by
+ * touch brings the knob to rest at the height of the finger. The caller owns the ratio and must
+ * pass the new value back in for the display to move.
  */
 package com.melbelio.app.ui.overlay
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -125,6 +128,29 @@
     }
 }
 
+// The vertical extent of the drawn track inside a canvas of the given height, in pixels. Drawing
+// and touch handling both go through this class, so the height a finger picks and the height the
+// knob settles at are the same.
+private class TrackSpan(height: Float) {
+    // The track is inset by 6% at each end, so a knob at progress 0 or 1 sits inside the canvas
+    // rather than on its edge.
+    val top = height * 0.06f
+    val bottom = height * 0.94f
+
+    // Progress 0 is the bottom end and 1 is the top end. On a height of 250 the track runs from 15
+    // to 235, so progress 0.5 gives 235 − 220 × 0.5 = 125.
+    fun yAt(progress: Float): Float {
+        return bottom - (bottom - top) * progress.coerceIn(0f, 1f)
+    }
+
+    // The inverse of yAt. Heights in the inset, or outside the canvas, clamp to the nearer end: on
+    // a height of 250, y = 15 and everything above it give 1, y = 235 and everything below it
+    // give 0.
+    fun progressAt(y: Float): Float {
+        return ((bottom - y) / (bottom - top)).coerceIn(0f, 1f)
+    }
+}
+
 @Composable
 private fun ZoomTrack(
     progress: Float,
@@ -137,41 +163,41 @@
         // Keying pointerInput on maximumRatio restarts the gesture handler when the maximum
         // changes, so update never maps with an old maximum.
         modifier.pointerInput(maximumRatio) {
-            // Maps the touch height to a ratio: bottom is 1x, top is the maximum.
+            // Maps the touch height to a ratio: the bottom end of the drawn track is 1x, the top
+            // end is the maximum.
             fun update(y: Float) {
-                // Touches above or below the canvas clamp to the ends. For example, y = 62.5 on a
-                // height of 250 gives progress 0.75, and with maximum 5 the ratio is 1 + 0.75 × 4
-                // = 4.
-                val nextProgress = (1f - y / size.height).coerceIn(0f, 1f)
+                // The span is built from the current size on every call, so it matches what is
+                // drawn even after a resize. For example, y = 70 on a height of 250 gives progress
+                // 165 / 220 = 0.75, and with maximum 5 the ratio is 1 + 0.75 × 4 = 4.
+                val nextProgress = TrackSpan(size.height.toFloat()).progressAt(y)
                 onRatioChanged(1f + nextProgress * (maximumRatio - 1f))
             }
-            // onDragStart reports the first touch point, so the ratio jumps to the finger before
-            // any movement. Each later change is consumed so enclosing handlers do not also act on
-            // the drag.
-            detectDragGestures(
-                onDragStart = { update(it.y) },
-                onDrag = { change, _ ->
+            // The press itself already moves the ratio to the finger, without waiting for touch
+            // slop, so a tap on the track works too. The press and each later change are consumed
+            // so enclosing handlers do not also act on the touch.
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                down.consume()
+                update(down.position.y)
+                drag(down.id) { change ->
                     change.consume()
                     update(change.position.y)
-                },
-            )
+                }
+            }
         }
     } else {
         modifier
     }
     Canvas(modifier = inputModifier) {
         val x = size.width * 0.5f
-        // The track is inset by 6% at each end, so a knob at progress 0 or 1 sits inside the
-        // canvas rather than on its edge.
-        val trackTop = size.height * 0.06f
-        val trackBottom = size.height * 0.94f
-        // On a height of 250 the track runs from 15 to 235, so progress 0.5 puts the knob at 235 −
-        // 220 × 0.5 = 125.
-        val knobY = trackBottom - (trackBottom - trackTop) * progress.coerceIn(0f, 1f)
+        // The pointer handler above maps touches through the same span, so the knob for a touched
+        // ratio is drawn at the height of the touch.
+        val track = TrackSpan(size.height)
+        val knobY = track.yAt(progress)
         drawLine(
             color = Color.White.copy(alpha = 0.16f),
-            start = Offset(x, trackTop),
-            end = Offset(x, trackBottom),
+            start = Offset(x, track.top),
+            end = Offset(x, track.bottom),
             strokeWidth = 8f,
             cap = StrokeCap.Round,
         )
@@ -180,13 +206,13 @@
         drawLine(
             color = if (enabled) aqua else warm,
             start = Offset(x, knobY),
-            end = Offset(x, trackBottom),
+            end = Offset(x, track.bottom),
             strokeWidth = 8f,
             cap = StrokeCap.Round,
         )
         // The five ticks mark progress in quarters of the track, not fixed ratio values.
         repeat(5) { index ->
-            val y = trackTop + (trackBottom - trackTop) * (index / 4f)
+            val y = track.yAt(index / 4f)
             drawLine(
                 color = Color.White.copy(alpha = 0.22f),
                 start = Offset(x + 9f, y),
